The create-trip form brings back the event address and dates when it is opened again with a draft already stored, but it loses the rest. The event name and time come back empty, the direction returns to "to the event", the organisation returns to the initial one, and the vehicle and seat count return to the first vehicle at full capacity. Please bring back all of these stored choices, and keep the vehicle and seats when the vehicle list reloads. The stored seat count should always match the selected vehicle. Where a stored choice no longer applies, today's defaults should still be used.

The form writes its values into `model` and reads only some of them back. When the view is created, the address field is filled from `model.place`, and the date summary is filled from the stored dates. The event name, time, direction, organisation, vehicle and seat count have no working restore. A user who returns to the form therefore sees a half-filled draft and has to repeat choices that the model still holds. CreateTripActivity assigns a new `CreateTripFragment()`, so a fresh fragment probably meets an already filled model when the user steps back, although I still have to check that navigation.

The event name is the easiest case. The watchers are already attached when the address is restored, and I rely on that order. I set the name from `model.description` just before the address, so the change to the address field makes the shared watcher re-evaluate Next when the name is already in place. If the model holds no description, the field is left alone.

The time does not need a new model value, because the stored dates already contain it. The restore code fills `selectedDates` and then sets `editDate`, but nothing there sets `editTime`. I take the last restored date and format it with `kk:mm` through `TimeHelper.toUTC2String`. The time listener should use the same pattern and helper, so the text should look the same as after a fresh pick. A separate time field in the model would duplicate data and could drift away from the dates.

With two stored dates that both carry 07:30, the present lines show the date summary and leave the time field empty. With the new lines the time field shows 07:30, because the last date supplies the hour and minute. This assumes that the stored strings are written in the same zone in which they are parsed, which the existing date summary probably relies on as well. An empty date list has no last element, so the time field then stays empty.

The direction has an attempted restore that cannot do its job. The view setup assigns `Globals.TO` to `model.direction`, and a later condition checks whether that same value is `Globals.FROM`. By then the stored value has been overwritten, so the click on `buttonSwitch` should never run. I read the stored direction into a local variable before the reset and test that variable instead.

I keep the reset to `Globals.TO`, because the switch button flips the direction rather than setting it. If I left the model at `Globals.FROM` and then clicked the button, the result would be `Globals.TO`, which is the opposite of what the user chose. Starting from `Globals.TO` and clicking once gives `Globals.FROM`, and the model and the button's two containers should then agree.

I also post that click instead of performing it immediately. `buttonSwitch.setUp` receives the home and location containers, so the button probably moves them, and such a movement may need their measured positions. During view creation nothing has been laid out yet. A runnable posted on the view runs after the view is attached and the first layout has been scheduled through, which is a safer moment for the click.

The organisation has to be restored too, or the vehicle restore would often fail. The user observer selects `initOrgPosition` whenever it runs, whatever the user picked before. If the stored vehicle belongs to another organisation, the vehicle list loaded for the initial one would probably not contain it. I therefore look for the organisation in `model.organisation` among the current `organisations` and select its position. If there is no stored organisation, or it is not in the list, `initOrgPosition` is used as it is now.

This also changes what happens when the user data is emitted again while the form is open. At present such an emission sends the spinner back to `initOrgPosition`. With the new lines the spinner stays on the organisation stored in the model, which is what a user in the middle of a draft expects.

For vehicles, the success callback always calls `onVehicleSelected(0)` after a non-empty load, so every reload discards the choice. I look up `model.vehicleId` in the new list and fall back to position 0 if there is no stored id or no match. I also move `viewPagerVehicles` to that position without scrolling. Calling `onVehicleSelected` alone would fill the seats for one vehicle while the pager still displayed another.

The seat spinner is reset to `numSeatsArray.size - 1` on every call. I reuse `model.numSeats` only if the vehicle being selected is the one already stored and the number lies between 1 and its `numPassengerSeats`. This check must come before `model.vehicleId.setValue(vehicle.id)`, because afterwards the ids would always match. Swiping to a different vehicle still selects its full capacity.

There is one ordering trap. Moving the pager can call `onVehicleSelected` through the page callback, and the explicit call then repeats it. The spinner listener reports its selection later, so for a newly selected vehicle the second call could see the new vehicle id together with the previous vehicle's seat count. I avoid this by writing `model.numSeats` at once, so a repeated call reaches the same result. A vehicle with 0 seats has no valid count, so in that case I leave the stored number untouched, and the spinner still receives index -1.

Suppose the stored vehicle is third in the list, has 4 seats, and the user chose 3. The present lines select position 0 and that vehicle's full capacity. The new lines select position 2 and spinner index 2, which means 3 seats. If the vehicle now has only 2 seats, the stored 3 is out of range and the selection becomes index 1, its full capacity. If the vehicle has been removed, the first vehicle is selected at full capacity, as today.

A test should open the form with a filled model and check the name, time, direction, organisation, vehicle and seats, and also check that Next is enabled. It should repeat the vehicle load to show that the choice survives, then repeat it with the vehicle missing and with a smaller capacity. Calling `onVehicleSelected` twice in a row for a new vehicle should leave that vehicle's full capacity in `model.numSeats`. Finally, an empty model should still give the initial organisation, the first vehicle and `Globals.TO`.

@@ -212,8 +212,16 @@
             organisationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerOrganisations.adapter = organisationAdapter
             user = it
+            // An organisation already stored in the model wins over the initial one, so a draft
+            // that is opened again loads the vehicles it was built with. -1 means that nothing is
+            // stored or that the stored organisation is no longer in the list.
+            val savedOrgPosition = model.organisation.value?.let { saved ->
+                organisations.indexOfFirst { org -> org.id == saved.id }
+            } ?: -1
             // Applied after the adapter is set, so that the position refers to the new list.
-            binding.spinnerOrganisations.setSelection(initOrgPosition)
+            binding.spinnerOrganisations.setSelection(
+                if (savedOrgPosition >= 0) savedOrgPosition else initOrgPosition
+            )
         }
 
         // Composes a driver request message via ACTION_SEND. The organisation named in the subject
@@ -373,8 +381,11 @@
                 )
             }
         }
-        // The direction starts as TO each time the view is created. The map button and direction
-        // line stay hidden until an event address is entered.
+        // The direction starts as TO each time the view is created, because that is the state in
+        // which the switch button starts. The stored direction is remembered first, and the switch
+        // is clicked further down if it was FROM. The map button and direction line stay hidden
+        // until an event address is entered.
+        val savedDirection = model.direction.value
         model.direction.value = Globals.TO
         binding.buttonOpenLocation.visibility = View.GONE
         binding.textDirection.visibility = View.GONE
@@ -416,8 +427,12 @@
         binding.editTime.addTextChangedListener(textWatcher)
         binding.editEventAddress.addTextChangedListener(textWatcher)
 
-        // The watchers are attached first so that restoring the address also updates the map
-        // button, the direction line and Next.
+        // The watchers are attached first so that restoring the name and address also updates the
+        // map button, the direction line and Next. The date and time fields were already restored
+        // by setupStartDatePicker, so a complete draft leaves Next enabled.
+        model.description.value?.let { name ->
+            binding.editEventName.setText(name)
+        }
         if (model.place.value != null) {
             binding.editEventAddress.setText(model.place.value?.name)
         }
@@ -438,8 +453,12 @@
         }
         buttonSwitch.setUp(listener, view.findViewById(R.id.container_home), view.findViewById(R.id.container_location))
 
-        if (model.direction.value != null && model.direction.value == Globals.FROM) {
-            binding.buttonSwitch.performClick()
+        // One click takes the direction from TO back to the stored FROM and swaps the containers
+        // with it. It is posted so that the containers have been laid out before they are swapped.
+        if (savedDirection == Globals.FROM) {
+            binding.buttonSwitch.post {
+                binding.buttonSwitch.performClick()
+            }
         }
 
         // Opens directions from the event to home when the direction is FROM, and from home to the
@@ -598,9 +617,13 @@
                         binding.viewPagerVehicles.adapter = adapter
                         binding.containerEmptyVehicles.root.visibility = View.GONE
                         binding.containerVehicles.visibility = View.VISIBLE
-                        // Selects the first vehicle right away, which sets model.vehicleId and
-                        // fills the seat spinner without waiting for a swipe.
-                        onVehicleSelected(0)
+                        // Selects the stored vehicle, or the first one, right away. This sets
+                        // model.vehicleId and fills the seat spinner without waiting for a swipe.
+                        // The pager is moved as well, so that the visible page matches. Its page
+                        // callback may already call onVehicleSelected, which is safe to repeat.
+                        val vehiclePosition = savedVehiclePosition()
+                        binding.viewPagerVehicles.setCurrentItem(vehiclePosition, false)
+                        onVehicleSelected(vehiclePosition)
                     } else {
                         binding.containerEmptyVehicles.root.visibility = View.VISIBLE
                         binding.containerVehicles.visibility = View.GONE
@@ -658,13 +681,37 @@
     }
 
     /**
+     * Position of the vehicle stored in the model within the list that was just loaded. Returns 0,
+     * the first vehicle, when nothing is stored or when the stored vehicle is not in the list, for
+     * example after a change of organisation.
+     */
+    private fun savedVehiclePosition(): Int {
+        val savedId = model.vehicleId.value ?: return 0
+        return vehicles.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The stored seat count, if it was chosen for this vehicle and the vehicle still has that many
+     * seats. Returns null otherwise. It compares against model.vehicleId, so it must be called
+     * before the id of a newly selected vehicle is stored there.
+     */
+    private fun savedSeatsFor(vehicle: Vehicle): Int? {
+        if (vehicle.id != model.vehicleId.value) return null
+        return model.numSeats.value?.takeIf { it in 1..vehicle.numPassengerSeats }
+    }
+
+    /**
      * Highlights the page, stores the vehicle id and rebuilds the seat spinner from 1 to
-     * numPassengerSeats. For example, 4 seats gives entries "1" to "4", selection index 3, and
-     * numSeats = 4. With 0 seats the range is empty and the spinner has no entries.
+     * numPassengerSeats. For example, a newly selected vehicle with 4 seats gives entries "1" to
+     * "4", selection index 3, and numSeats = 4. Selecting the vehicle that is already stored keeps
+     * its seat count, so 3 chosen seats give index 2 again. With 0 seats the range is empty and
+     * the spinner has no entries.
      */
     internal fun onVehicleSelected(position: Int) {
         adapter.setCurrentPosition(position)
         val vehicle = vehicles[position]
+        // Read before the vehicle id is overwritten on the next line.
+        val savedSeats = savedSeatsFor(vehicle)
         model.vehicleId.setValue(vehicle.id)
         val numSeatsArray =
             ArrayList<String>()
@@ -692,8 +739,14 @@
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
         }
-        // Defaults to the vehicle's full passenger capacity.
-        binding.spinnerNumSeats.setSelection(numSeatsArray.size - 1)
+        // Defaults to the vehicle's full passenger capacity when no stored count applies.
+        val selectedSeats = savedSeats ?: numSeatsArray.size
+        // Stored right away, because the spinner reports its selection only later. Until then the
+        // model would pair this vehicle with the previous vehicle's seat count.
+        if (selectedSeats > 0) {
+            model.numSeats.value = selectedSeats
+        }
+        binding.spinnerNumSeats.setSelection(selectedSeats - 1)
     }
 
     /**
@@ -737,6 +790,14 @@
 
             eventDate = dates
             binding.editDate.setText(eventDate)
+
+            // The time listener gives every date the same hour and minute, and Next stores the
+            // dates only after a time has been chosen. The last date therefore carries the chosen
+            // time, which is shown in the same pattern that the time listener uses.
+            selectedDates.lastOrNull()?.let { lastDate ->
+                val timeFormat = SimpleDateFormat("kk:mm", Locale.ENGLISH)
+                binding.editTime.setText(TimeHelper.toUTC2String(lastDate.time, timeFormat))
+            }
         }
 
         val calendar = CivilCalendar()
